The Nitro overlay gives up silently in several situations, so a blank or unresponsive overlay leaves nothing in logcat to explain it. An unsupported overlay type, or a type whose child view is missing, shows nothing. A refresh tap with no retry listener set is dropped. A deferred layout update is abandoned when a visible overlay has no size.

Each of these cases should leave a warning that says what happened and gives enough overlay state to identify the instance. Hidden overlays without a size should stay quiet, and the overlay's behaviour must not change.

The overlay has three places where it decides to do nothing and tells nobody. In `bindData`, an overlay type that matches no child leaves everything hidden. In `defaultRefreshClickListener`, a tap returns early when `overlayClickListener` is null. In the one-shot global layout listener, a view whose `measuredWidth` or `measuredHeight` is 0 returns before `updateLayout()` runs. On a device these all look like a blank, badly sized or dead overlay, and the log does not help to tell them apart.

The type is an integer carried in `paddingBottom`, so the compiler cannot reject a wrong value. Take data with `paddingBottom` set to 7. Today `showPB` and `showShimmer` are both false, the progress bar becomes `GONE`, and no message is written. With the new check, the same bind logs "Unknown overlay type 7, no child is shown:" followed by the state of the overlay. With `paddingBottom` set to 2 and a progress bar present, nothing is logged before or after the change.

A valid type can also end up with nothing to show, because the children are nullable. `progressBar?.visibility` skips a null progress bar, and the shimmer block is guarded by `shimmerView != null`. If the type is 3 and `shimmerView` is null, the code passes over the shimmer without a word. I want a separate message for this case, one that names the missing view, because the cause is different: the data is fine and the view setup is not. `ShimmerInflateListener`, `FrameInflateListener` and `NoContentInflateListener` all call `bindData()`, and they probably assign their view just before that. This is worth confirming, since a listener that binds first would now produce a warning.

I put the check inside `bindData`, right after the progress bar's visibility is set, and not at the points that call it. `bindData` is where a type is turned into visible children, and the inflate listeners reach it directly, so one call there covers them too. The check only reads fields and writes to the log, so the visibility decisions that follow it are unaffected. Type 0 returns at once, because it asks for no child and an empty result is then correct.

The dropped tap needs only one line in the existing null branch. A screen that forgets `setOverlayClickInterface` gives the user a refresh control that appears broken, and the early return is the exact point where that is known. The return stays, so a tap without a listener still has no effect beyond the message. The comment above the listener says that it does nothing in this case, which would no longer be accurate, so I reword it.

The layout case needs more care, because a size of 0 is often legitimate. A `GONE` overlay, or one inside a hidden parent, normally has not been measured when the first global layout callback arrives, and a warning for each of those would bury the useful ones. I therefore log only when `isShown` is true, which takes the ancestors' visibility into account as well. For example, a shown overlay measured at 1080 by 0 returns silently today. Afterwards it still returns without updating, but it logs that the layout update was skipped, with `measured=1080x0` in the text. The same size on a hidden overlay logs nothing.

I considered retrying the update on a later layout pass, since the listener has already removed itself by the time the size is checked. That would change when the overlay resizes, which goes beyond diagnostics and could affect screens that rely on the present timing. The warning shows whether the situation occurs in practice, and a retry can be decided on that basis.

All four messages need the same context, so they share one private function that builds it. `View.toString()` already supplies the class, visibility flags, bounds and id, so I start from that and append the overlay's own fields. `data` may be null, so its fields are read with `?.` and appear as null in the text instead of throwing. I print `paddingBottom` and `scrollOffset` under those names, because they are what a developer will search for in the calling code. The text contains only numbers and view information, and none of the message content that an overlay may display.

I use `android.util.Log` at warning level with a single private tag. The platform logger needs no new dependency, and warnings fit cases where something requested did not happen. The public members keep their signatures, so `CommonsLoadMoreViewHolder`, `WebViewFragment` and the other callers compile as they do now.

A test should pin down both the messages and the silence. Type 7 should give one unknown-type warning per bind, type 3 with a null `shimmerView` should name that view, and types 0 and 2 should log nothing when the progress bar exists. A tap on the default listener should warn only while no retry listener is set, and should still call `onRetryClicked()` once one is. For the layout callback, a zero-height overlay should warn when shown and stay quiet when `GONE`, and in neither case should `updateLayout()` run.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,11 @@
 open class BaseNitroOverlay<T : NitroOverlayData?> : FrameLayout, ItemBinder<T> {
     companion object {
         /**
+         * Logcat tag for the warnings about overlay requests that end up having no effect.
+         */
+        private const val TAG = "BaseNitroOverlay"
+
+        /**
          * Shared by every instance. Int.MIN_VALUE means it has not been computed yet; the first
          * sizeType 4 layout fills it with twice nitro_dummy_bottom_space, and later layouts reuse
          * that value.
@@ -119,11 +125,13 @@
     var noContentViewData = NoContentViewData(1)
     /**
      * Fallback used when setCustomRefreshViewClickListener receives null. It forwards a refresh
-     * tap to overlayClickListener and does nothing if none has been set.
+     * tap to overlayClickListener; if none has been set, the tap is dropped and a warning is
+     * logged.
      */
     val defaultRefreshClickListener: RefreshClickListener = object : RefreshClickListener {
         override fun onClick(view: View?) {
             if (overlayClickListener == null) {
+                Log.w(TAG, "Refresh tap dropped, no overlayClickListener set: ${describeState()}")
                 return
             }
             overlayClickListener!!.onRetryClicked()
@@ -335,6 +343,7 @@
         val overlayType = data!!.paddingBottom
         val showPB = overlayType == 2
         progressBar?.visibility = if (showPB) VISIBLE else GONE
+        warnIfNothingToShow(overlayType)
         val showShimmer = overlayType == 3
         val data = this.data!!
         if (shimmerView != null) {
@@ -466,9 +475,46 @@
     }
 
     /**
+     * Logs a warning when the requested type leaves the overlay without content: either the type
+     * is unknown, or the child view that belongs to it is missing. Type 0 asks for no child, so it
+     * is never reported.
+     */
+    private fun warnIfNothingToShow(overlayType: Int) {
+        val missingChild = when (overlayType) {
+            0 -> return
+            1 -> if (noContentView == null) "noContentView" else null
+            2 -> if (progressBar == null) "progressBar" else null
+            3 -> if (shimmerView == null) "shimmerView" else null
+            4 -> if (shimmerContainer == null) "shimmerContainer" else null
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unknown overlay type $overlayType, no child is shown: ${describeState()}"
+                )
+                return
+            }
+        }
+        if (missingChild != null) {
+            Log.w(TAG, "Overlay type $overlayType has no $missingChild: ${describeState()}")
+        }
+    }
+
+    /**
+     * State appended to every warning. The view's own toString supplies the class, visibility
+     * flags, bounds and id; the rest are the values that drive this overlay.
+     */
+    private fun describeState(): String {
+        return "$this paddingBottom=${data?.paddingBottom}" +
+            " scrollOffset=${data?.scrollOffset}" +
+            " sizeType=$sizeTypeValue progressBarType=$progressBarTypeValue" +
+            " measured=${measuredWidth}x$measuredHeight"
+    }
+
+    /**
      * Before the first layout, a one-shot global layout listener removes itself on its first
      * callback. If the view is still unmeasured (width or height 0) at that point, the update is
-     * skipped and nothing else is scheduled until the next call.
+     * skipped and nothing else is scheduled until the next call. The skip is logged only while the
+     * view is shown, because a hidden overlay is expected to have no size.
      */
     fun scheduleLayoutUpdate() {
         if (isLaidOut) {
@@ -479,6 +525,9 @@
                 override fun onGlobalLayout() {
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                     if (measuredWidth <= 0 || measuredHeight <= 0) {
+                        if (isShown) {
+                            Log.w(TAG, "Layout update skipped, view has no size: ${describeState()}")
+                        }
                         return
                     }
                     updateLayout()
